Meeting, tag and history requests share one address per endpoint and tell operations apart by a bare action name in the query. Today callers can only get the addresses that are already spelled out: stop, template info, tag sync, and the plain meeting and history ones. Anyone needing another action has to cut the address apart and splice the name in by hand. Let callers ask for the address of any of these three endpoints for an action they name, refusing names that would alter the rest of the query. Every address available today must stay exactly the same.

The static block assembles every URL once and stores it in a final field, and each getter hands one of those strings back. That suits endpoints with one purpose. The meeting endpoint is different: its path, /api/meeting/request, is written out three times, and the only thing that separates the three URLs is a valueless name in the query. stopMeeting selects one operation, getMeetingTemplateInfo another, and MEETING_REQUEST_URL carries no name at all.

The tag endpoint follows the same idea in a barer form. TAG_REQUEST_URL is /api/tag/request with syncTransTag as its entire query, and no c parameter. The history endpoint, /api/history/request, has a path of the same pattern but offers only the plain form with c. So the action is really an input to these addresses, yet it is frozen into literals, and a further operation has no address a caller can ask for.

What a caller can do now is awkward. Starting from the plain meeting URL, it must find the question mark, insert the name there and add an ampersand. Starting from the tag URL, it must first strip syncTransTag off the end. Simply appending to the plain meeting URL would place the name after c, which is not the order the two existing action URLs use. That knowledge of query layout belongs beside the strings themselves, not in each place that sends a request.

One option is another stored field and getter for each new operation, as the class does so far. It works, but it means guessing which actions are needed and growing a field, an assignment and a hook key every time. I prefer three getters that take the action name: getMeetingActionUrl, getTagActionUrl and getHistoryActionUrl. The endpoints stay a closed set, as they are today, while the operation becomes the caller's choice.

I also consider a general method that adds arbitrary parameters to any URL, and decide against it. It would raise questions of values, encoding and duplicates that nothing here needs answered, and it would invite use on URLs whose query has a different meaning. The need is narrower: one bare name, directly after the question mark, on an endpoint already known to use that form. Keeping the joining code private and exposing only the three endpoints holds it to that.

The joining itself lives in buildActionUrl. It takes a request URL that already contains a question mark, splits just after it, and puts the name between the two halves, with an ampersand only when parameters follow. The conditional ampersand is what lets one helper serve both shapes: meeting and history have a c parameter behind the name, while the tag address has nothing. For the latter I store TAG_ENDPOINT_URL, which ends in the question mark.

Writing A for the efficiency base, the meeting request URL is A/api/meeting/request? followed by the c parameter. With stopMeeting, the helper yields A/api/meeting/request?stopMeeting& and then that same c parameter, character for character what the literal for MEETING_STOP_URL spells out now. With syncTransTag on the tag address it yields A/api/tag/request?syncTransTag, with no trailing ampersand, which again equals the present value of TAG_REQUEST_URL.

Because those results match, I have the three existing action URLs go through the helper as well. The path is then no longer repeated for each meeting action, and the stored URLs and the ones built on request cannot drift apart in layout. The names stopMeeting, getMeetingTemplateInfo and syncTransTag become private constants. They are compile-time constants, but the static block uses them by simple name, so they have to be declared above it in the class.

Assignment order needs care. MEETING_STOP_URL is currently set before MEETING_REQUEST_URL, which is harmless while both are independent concatenations. Once the first derives from the second, reading a blank final field before it is assigned does not compile, so the stop URL has to move below the request URL. MEETING_TEMPLATE_URL already comes later and can stay where it is. I leave a comment about the dependency, since the order would otherwise look arbitrary.

The name arrives from a caller and goes into the query unescaped, so it needs a rule. A value such as stop&c=x would add a second c parameter, and one containing a hash sign would turn the rest of the query into a fragment. An empty name would give ?& before c. I accept only ASCII letters, digits and underscores, and at least one of them; anything else raises IllegalArgumentException with the rejected text. All three existing names consist of letters only, so class loading is not put at risk by the check.

Percent-encoding instead of refusing is the obvious alternative. It would keep the URL well formed, but it would send an action name that matches none of the style in use here, and the mistake would surface only as a server response. Failing at the call points straight at the wrong argument. Whether the server knows a particular well-formed name is something this class cannot decide; whoever uses a new action still has to check that with the service.

The surgeon hook matters because every getter here is expected to honour it. Keys 1 to 17 are already taken, each once, so the new getters use 18, 19 and 20. They pass the action after this in the argument array, since a replacement that did not receive the name could not build a sensible result. When the hook takes a call, its result is returned as is and the name check does not run, which is consistent with the hook replacing the whole body. The helper does not consult the hook, so the static block never goes through it.

Several comments would become untrue and have to follow. The class header says each getter returns a stored URL, the explanation in getRecordListUrlValue says the dispatch receives only this and that the getters below repeat the pattern, and the note on the last getter counts seventeen of them with keys up to 17. I correct all three. The remark that stored URLs keep the base read at class load needs no new caveat: the action getters start from values read at that moment too, so they behave consistently with the rest.

A test should first pin the complete strings of the stop, template and tag sync getters, relative to the efficiency base, because those are what existing requests depend on. Then getMeetingActionUrl with stopMeeting should equal getMeetingStopUrl, and getTagActionUrl with syncTransTag should equal getTagRequestUrl. A made-up history action should land between the question mark and the c parameter. Finally, an empty name, one with an ampersand and one with a space should each be refused, while a name with a digit or an underscore should pass.

@@ -1,7 +1,9 @@
 /*
  * Supplies endpoint URLs for recording, meeting, transcription and AI note requests through one
  * singleton, INSTANCE. The static block joins three NetworkConst base URLs with fixed paths once
- * at class load, and each getter returns one stored URL unless the surgeon hook takes the call.
+ * at class load, and each getter without a parameter returns one stored URL unless the surgeon hook
+ * takes the call. The meeting, tag and history getters that take an action name build their URL on
+ * each call from such a stored value.
  * Record list, task delete, meeting create and file rename use BASE_MOBILE_URL_V2. The meeting,
  * equity, transcription, tag, translation and history URLs use BASE_EFFICIENCY_TOOL_URL. The five
  * note and audio URLs use BASE_AI_NOTE_URL, with COMMON_QUERY_PARAMS as their whole query.
@@ -53,6 +55,24 @@
     private static final String AUDIO_MARK_FINISHED_URL;
     @NotNull
     private static final String REALTIME_ASR_SAVE_URL;
+
+    /**
+     * The tag address up to and including "?". The tag endpoint takes an action name as its whole
+     * query, so TAG_REQUEST_URL is this value followed by ACTION_SYNC_TRANS_TAG.
+     */
+    @NotNull
+    private static final String TAG_ENDPOINT_URL;
+
+    /**
+     * Action names of the stored URLs. An action name stands in the query without a value and
+     * selects the operation on an endpoint that serves several.
+     */
+    @NotNull
+    private static final String ACTION_STOP_MEETING = "stopMeeting";
+    @NotNull
+    private static final String ACTION_MEETING_TEMPLATE_INFO = "getMeetingTemplateInfo";
+    @NotNull
+    private static final String ACTION_SYNC_TRANS_TAG = "syncTransTag";
 
     /**
      * Appended right after "?", so it is the entire query of the five AI note URLs, which carry
@@ -83,17 +103,17 @@
         TASK_DELETE_URL = baseUrl + "/assistant/api/record/task/delete?c=tongyi-app";
         MEETING_CREATE_URL = baseUrl + "/assistant/api/record/meeting/create?c=tongyi-app";
         String efficiencyUrl = NetworkConst.BASE_EFFICIENCY_TOOL_URL;
-        // MEETING_STOP_URL, MEETING_REQUEST_URL and MEETING_TEMPLATE_URL share the path
-        // /api/meeting/request and differ only in the query: stopMeeting, no flag, or
-        // getMeetingTemplateInfo before c=tongyi-app.
-        MEETING_STOP_URL = efficiencyUrl + "/api/meeting/request?stopMeeting&c=tongyi-app";
         GAIN_EQUITY_URL = efficiencyUrl + "/api/subscription/equity/gainEquity?c=tongyi-app";
         TRANS_RESULT_URL = efficiencyUrl + "/api/trans/getTransResult?c=tongyi-app";
         MEETING_REQUEST_URL = efficiencyUrl + "/api/meeting/request?c=tongyi-app";
-        // Its query holds only syncTransTag.
-        TAG_REQUEST_URL = efficiencyUrl + "/api/tag/request?syncTransTag";
+        // MEETING_STOP_URL and MEETING_TEMPLATE_URL are MEETING_REQUEST_URL with an action name
+        // put between "?" and the c parameter, so MEETING_REQUEST_URL has to be assigned first.
+        MEETING_STOP_URL = buildActionUrl(MEETING_REQUEST_URL, ACTION_STOP_MEETING);
+        // The tag query holds only the action name, here syncTransTag.
+        TAG_ENDPOINT_URL = efficiencyUrl + "/api/tag/request?";
+        TAG_REQUEST_URL = buildActionUrl(TAG_ENDPOINT_URL, ACTION_SYNC_TRANS_TAG);
         FILE_TRANSLATION_URL = efficiencyUrl + "/api/translate/getFileTranslation?c=tongyi-app";
-        MEETING_TEMPLATE_URL = efficiencyUrl + "/api/meeting/request?getMeetingTemplateInfo&c=tongyi-app";
+        MEETING_TEMPLATE_URL = buildActionUrl(MEETING_REQUEST_URL, ACTION_MEETING_TEMPLATE_INFO);
         HISTORY_REQUEST_URL = efficiencyUrl + "/api/history/request?c=tongyi-app";
         FILE_RENAME_URL = baseUrl + "/assistant/api/record/file/rename?c=tongyi-app";
         String aiNoteUrl = NetworkConst.BASE_AI_NOTE_URL;
@@ -115,7 +135,8 @@
     public final String getRecordListUrlValue() {
         // When the ISurgeon in $surgeonFlag supports key "1", surgeon$dispatch receives this as
         // its only argument, and its result is cast to String and returned; otherwise the stored
-        // RECORD_LIST_URL is returned. Each getter below repeats this with its own key.
+        // RECORD_LIST_URL is returned. Each getter below repeats this with its own key; those that
+        // take an action name also pass that name, after this, and otherwise build their URL.
         ISurgeon instrument = $surgeonFlag;
         return InstrumentAPI.support(instrument, "1") ? (String) instrument.surgeon$dispatch("1", new Object[]{this}) : RECORD_LIST_URL;
     }
@@ -215,7 +236,65 @@
     }
 
     /**
-     * This is the last of seventeen getters, which together use each hook key from "1" to "17"
+     * Puts an action name right after the "?" of a request URL, ahead of any parameters already
+     * there: "/x?c=1" with "stop" gives "/x?stop&c=1", and "/x?" gives "/x?stop". The static block
+     * calls this too, so it does not consult $surgeonFlag.
+     */
+    @NotNull
+    private static String buildActionUrl(@NotNull String requestUrl, @NotNull String action) {
+        if (!isActionName(action)) {
+            throw new IllegalArgumentException("Invalid action name: " + action);
+        }
+        int queryStart = requestUrl.indexOf('?') + 1;
+        String params = requestUrl.substring(queryStart);
+        String separator = params.isEmpty() ? "" : "&";
+        return requestUrl.substring(0, queryStart) + action + separator + params;
+    }
+
+    /**
+     * The name goes into the query unescaped, so only ASCII letters, digits and "_" are accepted.
+     */
+    private static boolean isActionName(@NotNull String action) {
+        for (int i = 0; i < action.length(); i++) {
+            char ch = action.charAt(i);
+            boolean letter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+            boolean digit = ch >= '0' && ch <= '9';
+            if (!letter && !digit && ch != '_') {
+                return false;
+            }
+        }
+        return !action.isEmpty();
+    }
+
+    /**
+     * The meeting request URL for the given action, e.g. "stopMeeting" gives getMeetingStopUrl().
+     */
+    @NotNull
+    public final String getMeetingActionUrl(@NotNull String action) {
+        ISurgeon instrument = $surgeonFlag;
+        return InstrumentAPI.support(instrument, "18") ? (String) instrument.surgeon$dispatch("18", new Object[]{this, action}) : buildActionUrl(MEETING_REQUEST_URL, action);
+    }
+
+    /**
+     * The tag request URL for the given action, which is its whole query.
+     */
+    @NotNull
+    public final String getTagActionUrl(@NotNull String action) {
+        ISurgeon instrument = $surgeonFlag;
+        return InstrumentAPI.support(instrument, "19") ? (String) instrument.surgeon$dispatch("19", new Object[]{this, action}) : buildActionUrl(TAG_ENDPOINT_URL, action);
+    }
+
+    /**
+     * The history request URL for the given action, placed ahead of the c parameter.
+     */
+    @NotNull
+    public final String getHistoryActionUrl(@NotNull String action) {
+        ISurgeon instrument = $surgeonFlag;
+        return InstrumentAPI.support(instrument, "20") ? (String) instrument.surgeon$dispatch("20", new Object[]{this, action}) : buildActionUrl(HISTORY_REQUEST_URL, action);
+    }
+
+    /**
+     * This is the last of twenty getters, which together use each hook key from "1" to "20"
      * once, so a new getter would need an unused key.
      */
     @NotNull
